The recipe alternatives popup cannot report whether a point lies on it. Callers can only ask whether a click hit one of the cells. A click in the border or the gaps between cells looks the same as a click outside the popup. Callers need to tell these apart to decide whether to close it.

Today the popup's geometry is used only in two places. show() works out the column count k and the row count l, shifts left and top, and lays out the buttons. render() recomputes the columns and rows from the button count to size the nine-slice background. The only thing a caller can ask is clickAlternative(), which returns true only when some AlternateButton reports a press. A point on the frame, or in the space around the cells, returns false exactly like a point far outside. So a screen that closes the popup on a missed click would also close it when the frame itself is clicked.

I want a query that answers against the same rectangle render() draws. The extent follows from drawBackground. The right and bottom corners sit at left + 2 * mg + columns * bgw and are mg wide. With mg of 4 and bgw of 24, the background spans 12 + columns * 24 across and 12 + rows * 24 down. The columns value drawn is min(size, 4 or 5), which equals Math.min(j, k) in show(). The rows value is the same ceiling as l. I could recompute both from alternates.size() the way render() does. Storing them in show() is simpler, though, because show() is where they are decided.

The new isMouseOver returns false while the popup is closed. That covers the time before the first show(), when columns and rows are still 0, and the time after setOpen(false). That keeps a hidden popup from swallowing clicks. The bounds are half-open, so the last pixel column is left + width - 1. Nothing else about show(), render() or clickAlternative changes, and existing callers keep working. A test should pin down the size for a 4-column grid and for a 5-column grid, and that the result is false after setOpen(false).

Example: with 5 recipes, j is 5, k is 4, columns is 4 and rows is 2. That gives a 108 by 60 background. Today a click at left + 106, top + 2 hits the frame and clickAlternative returns false, the same as a click elsewhere. With the new check, isMouseOver reports true for that point and false for left + 108. With 17 recipes, columns is 5 and rows is 4, so the background is 132 by 108.

@@ -31,6 +31,23 @@
      * to show. It grows only while the popup is open and rendering.
      */
     float animationTime;
+    /** Column and row counts of the grid laid out by the most recent show(). */
+    private int columns;
+    private int rows;
+
+    /**
+     * Returns whether the point lies on the background drawn by render(). The background spans
+     * 3 * 4 + columns * 24 pixels across and 3 * 4 + rows * 24 down from left and top. The result
+     * is always false while the popup is closed.
+     */
+    public boolean isMouseOver(int mouseX, int mouseY) {
+        if (!this.open) {
+            return false;
+        }
+        int width = 4 * 3 + this.columns * 24;
+        int height = 4 * 3 + this.rows * 24;
+        return mouseX >= this.left && mouseX < this.left + width && mouseY >= this.top && mouseY < this.top + height;
+    }
 
     public void show(GameClient minecraft, RecipeList recipeList, int x, int y, int screenWidth, int screenHeight, float delta, RecipeBook filterFlags) {
         this.minecraft = minecraft;
@@ -45,6 +62,8 @@
         // example, 17 recipes give 5 columns and ceil(17 / 5) = 4 rows.
         int k = j <= 16 ? 4 : 5;
         int l = (int)Math.ceil((float)j / (float)k);
+        this.columns = Math.min(j, k);
+        this.rows = l;
         this.left = x;
         this.top = y;
         int right = 25;
